The static MAC capacity check looks only at the entries already stored for the switch, so one request carrying several new entries can push the device past its limit. For example, 1023 stored entries plus two new ones both pass. New entries earlier in the same request should count toward the limit. A stored configuration already at or over the limit should reject any further new entry.

Today the main validation loop calls validateSize once per entry with only the entry and the stored configuration. validateSize drops stored entries whose operation is Remove. It then throws the size error only when the entry is new, meaning it has a null id, and the active stored count equals MAC_MAX_SIZE exactly. Nothing links one entry of the request to the next. Each new entry is measured against the same unchanged stored count, so a batch of new entries slips through as long as the store is not already exactly full. The comment above the call even says that capacity ignores the entries of this request.

The fix I want is a running count, inside the loop, of new entries that have already passed the capacity check. That count goes into validateSize, and the check becomes stored active count plus pending new entries at or above MAC_MAX_SIZE. I could instead count all null-id entries in macList before the loop and compare once. That would report the failure before any per-entry error on an earlier entry, which changes which message wins today. Keeping the check inside the loop preserves the first-failure-wins order. I also switch from equality to "at or above". With a running total, exact equality would miss a store that already holds more than the limit. Rejecting new entries there is the intended behaviour, and the task asks for it.

Edge cases. The counter only grows for entries with a null id, so edits of existing entries still pass at any count and do not use up capacity. It grows after validateSize returns, so an entry is measured against the entries before it, not against itself. When oldConfig is not an LswstaticmacBusiness, validateSize still returns early. The counter is harmless then. A repeated new entry in the request is counted before the repeat check rejects it, but that repeat throws anyway, so nothing is misjudged. Callers keep the same public signature of validateLswStaticMacValidator. Only the private validateSize gains a parameter, and the loop comment has to be reworded because it would otherwise be false.

Take 1023 active stored entries and a request with two new entries. Under the present lines, both compare 1023 == 1024, both pass, and the switch ends up with 1025. Under the new lines, the first compares 1023 + 0 >= 1024 and passes, the counter goes to 1. The second compares 1023 + 1 >= 1024 and throws core.validator.lsw.staticmac.mac.size.error.0304200210. With 1024 stored and one new entry, both versions throw. With 1030 stored and one new entry, today's lines pass and the new lines throw.

Tests should pin down several cases. A batch that crosses the limit partway fails on the first entry that would exceed it. A batch that exactly fills the limit passes. Entries with ids never trip the check regardless of count. A null or foreign oldConfig still skips the size check entirely.

@@ -99,10 +99,15 @@
         // Keyed by trimmed, upper-cased MAC together with the VLAN, so "aa:..." and "AA:..." in the
         // same VLAN count as a repeat, while the same MAC in another VLAN is allowed.
         Set<String> macKeys = new HashSet<>();
+        // New entries of this request that have already passed the capacity check.
+        int pendingNewCount = 0;
         for (StaticMacConfig mac : macList) {
-            // Capacity is measured against the stored configuration, not against the entries of
-            // this request.
-            validateSize(mac, oldConfig);
+            // Capacity is measured against the active stored entries plus the new entries that
+            // come earlier in this request.
+            validateSize(mac, oldConfig, pendingNewCount);
+            if (null == mac.getId()) {
+                pendingNewCount++;
+            }
             // 删除的新配置也要校验
             validateVlanId(mac.getVlanId());
             // 删除的新配置也要校验
@@ -139,7 +144,8 @@
      * Applies only when the stored config is a LswstaticmacBusiness; a null or other value skips
      * the check.
      */
-    private void validateSize(StaticMacConfig mac, DataObject oldConfig) throws ValidatorException {
+    private void validateSize(StaticMacConfig mac, DataObject oldConfig, int pendingNewCount)
+            throws ValidatorException {
         if (!(oldConfig instanceof LswstaticmacBusiness)) {
             return;
         }
@@ -149,8 +155,9 @@
         staticMacs = staticMacs.stream().filter(staticMac -> !OperationBase.Remove.equals(staticMac.getOperation()))
                 .collect(Collectors.toList());
         // Only new entries, recognised by a null id, are limited, so edits of existing entries
-        // pass at any count; the check fires when the active stored count equals MAC_MAX_SIZE.
-        if (null == mac.getId() && staticMacs.size() == MAC_MAX_SIZE) {
+        // pass at any count; the check fires when the active stored count plus the new entries
+        // earlier in this request reaches or exceeds MAC_MAX_SIZE.
+        if (null == mac.getId() && staticMacs.size() + pendingNewCount >= MAC_MAX_SIZE) {
             throw new ValidatorException("core.validator.lsw.staticmac.mac.size.error.0304200210");
         }
     }
